Every consultation in the already-replied list shows its question and reply times as a full "yyyy-MM-dd HH:mm" stamp, even when the consultation happened earlier today. The repeated year and date make the list harder to scan, and the part that matters for recent items, the time of day, is buried. Recent timestamps should be shown more compactly: only the time for today, month and day plus time for earlier this year, and the full form for older entries. Whoever hosts the list should also be able to switch back to the full form for every row.

The adapter reads both timestamps of each ConsultEntity, getCreateDate for the question and getAnswerDate for the reply, and passes them through formatDate before putting them into the consult_reply_time_question and consult_reply_time_reply strings. formatDate parses the compact server value with sdf_original ("yyyyMMddHHmmss") and always writes it back out with sdf_data ("yyyy-MM-dd HH:mm"). The only thing it does to shorten the value is drop the seconds. So every row carries a year and a full date, whether the consultation is from this morning or from two years ago.

For a list of already-answered consultations, most of what a user looks at is recent, and for those entries the year and often the date are noise. The fix belongs in formatDate, because both displayed times already pass through it and nothing else in the row deals with dates. getView does not need to know which display form is used.

The rule I want works by calendar fields, not by elapsed time. If the parsed date falls on the same calendar day as now, show only "HH:mm". If it is in the same calendar year but on another day, show "MM-dd HH:mm". Otherwise keep the existing "yyyy-MM-dd HH:mm". I considered a duration-based rule such as "less than 24 hours ago", but that makes a timestamp from 23:50 yesterday read as just a time, which looks like today. Comparing YEAR and DAY_OF_YEAR from two Calendar instances avoids that. Both SimpleDateFormat and Calendar.getInstance use the default time zone, so the parsed instant and "now" are judged on the same clock.

I keep this inside the existing pattern-field style and do not bring in Android's DateUtils relative-span helpers. Those produce localised phrases like "2 hours ago" that would then be wrapped in the app's own consult_reply_time_* strings. That mixes two localisation sources, and the text changes while the list sits on screen. Two more SimpleDateFormat fields, sdf_month and sdf_time, next to the existing ones keep the output predictable and consistent with the "yyyy-MM-dd HH:mm" shape users already see. The only new import is java.util.Calendar.

The task also asks that the host can return to the old display, so the adapter gets a relativeDates flag, true by default, with setRelativeDates and isRelativeDates. When the flag is off, formatDate returns sdf_data.format exactly as today. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen rebind with the new form, and it does nothing if the value is unchanged. The existing way the adapter is built, through the fragment and its list, stays the same. The constructor signature does not change, so whatever the fragment does today (for example when ConsultRecordActivity creates it with AlreadyReplyFragment.newInstance) keeps compiling and working.

The error path stays as it is. A ParseException still prints its stack trace and returns the raw string, so a malformed stamp shows as text instead of breaking the row. The relative logic runs only after a successful parse, so it cannot change that behaviour. I deliberately do not add any new handling for other failure kinds here. That is a separate concern from how a good date is displayed.

Some worked values, with the default flag on. For "20240315093000": today the code gives "2024-03-15 09:30" whatever the current date is. With the new lines, if now is 15 March 2024 the result is "09:30". If now is 1 June 2024 it is "03-15 09:30". If now is any day in 2025 it is "2024-03-15 09:30", the same as before. A value like "abc" fails to parse and still comes back as "abc" in both versions. With setRelativeDates(false), "20240315093000" is "2024-03-15 09:30" again regardless of the current date.

One visible consequence is that the two times in one row can use different forms. A question asked yesterday and answered today shows "MM-dd HH:mm" for the question and "HH:mm" for the reply. I think that is correct, since each time says accurately what day it belongs to, and the full form only appears when the year actually differs. A future timestamp caused by server clock skew is handled by the same field comparison: same day gives the time only, later in the year gives month and day, and a different year gives the full form. Nothing misleading like a negative age can appear.

The day and year checks go into two small private helpers, isSameYear and isSameDay, that take Calendars. This keeps formatDate readable and makes the rule easy to pin down in a unit test. isSameDay checks the year too, so 15 March 2023 is not treated as "today" on 15 March 2024. The Calendar for "now" is built on each formatDate call. That is two calls per row bind, which is negligible. It also means a list left open across midnight picks up the new day the next time rows rebind, instead of carrying a stale "today".

The field comment above the patterns currently says a stamp is always rewritten as yyyy-MM-dd HH:mm. That stops being true, so I rewrite it to describe all three forms and the flag. I also update the formatDate Javadoc to mention the date-dependent choice, keeping the statement that a ParseException returns the raw string. The class header only says formatDate reshapes the compact server form for display, which stays accurate.

A test should fix "now" by comparing against dates built relative to Calendar.getInstance(). It should check that a stamp from today comes out as exactly five characters "HH:mm", that one from earlier this year matches "MM-dd HH:mm", that one from a previous year matches the old full output, that setRelativeDates(false) restores the full output for a same-day stamp, and that an unparseable string is returned unchanged in both modes. A same-month-and-day stamp from the previous year is worth a separate case, because it is exactly what isSameDay's year check guards against.

@@ -23,22 +23,44 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 class AlreadyReplyFragment$AlreadyReplyAdapter extends ArrayAdapter<ConsultEntity> {
 
     /**
-     * Parse and display patterns for formatDate: a 14-digit yyyyMMddHHmmss stamp is rewritten as
-     * yyyy-MM-dd HH:mm, so the seconds are dropped.
+     * Parse and display patterns for formatDate: a 14-digit yyyyMMddHHmmss stamp is parsed with
+     * sdf_original. With relative dates on, a stamp from today is shown as HH:mm, one from earlier
+     * in the current year as MM-dd HH:mm, and anything from another year as yyyy-MM-dd HH:mm; with
+     * relative dates off every stamp uses yyyy-MM-dd HH:mm. The seconds are always dropped.
      */
     SimpleDateFormat sdf_original = new SimpleDateFormat("yyyyMMddHHmmss");
     SimpleDateFormat sdf_data = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    SimpleDateFormat sdf_month = new SimpleDateFormat("MM-dd HH:mm");
+    SimpleDateFormat sdf_time = new SimpleDateFormat("HH:mm");
+    private boolean relativeDates = true;
     final AlreadyReplyFragment fragment;
 
     public AlreadyReplyFragment$AlreadyReplyAdapter(AlreadyReplyFragment alreadyReplyFragment, Context context, List<ConsultEntity> objects) {
         super(context, 0, objects);
         fragment = alreadyReplyFragment;
+    }
+
+    /**
+     * Chooses between the shortened date display (true, the default) and the full
+     * yyyy-MM-dd HH:mm form for every row. Rows on screen are rebound when the value changes.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates == relativeDates) {
+            return;
+        }
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeDates() {
+        return relativeDates;
     }
 
     @Override
@@ -101,17 +123,39 @@
     }
 
     /**
-     * Parses with sdf_original and formats with sdf_data; if parsing throws ParseException the raw
-     * string is returned unchanged, so a badly formed date still shows as text instead of breaking
-     * the row.
+     * Parses with sdf_original and formats with sdf_time, sdf_month or sdf_data depending on how
+     * the date relates to the current day and year (always sdf_data when relative dates are off);
+     * if parsing throws ParseException the raw string is returned unchanged, so a badly formed date
+     * still shows as text instead of breaking the row.
      */
     private String formatDate(String date) {
         try {
             Date dates = sdf_original.parse(date);
+            if (!relativeDates) {
+                return sdf_data.format(dates);
+            }
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTime(dates);
+            if (isSameDay(then, now)) {
+                return sdf_time.format(dates);
+            }
+            if (isSameYear(then, now)) {
+                return sdf_month.format(dates);
+            }
             return sdf_data.format(dates);
         } catch (ParseException e) {
             e.printStackTrace();
             return date;
         }
     }
+
+    private boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
